The random-mission switch handler carries two copies of the same toggle: one under mode 0 and one under every other mode. The copies are identical line for line, down to the analytics event name, the 1-to-5 index range, the exception translation and the `loadMissionLimits` call. Any future change to the random pick or to what gets enabled has to be made twice, and the copies can quietly drift apart.

I want the toggle to exist once, with the random pick kept separate from the enable and disable flow. Behaviour must stay exactly as it is for every mode.

Right now `h` reads `MissionType.all`, takes the `randomEnabled` state and switches on `mode`. Under `case 0` it logs "SelectMissionScreen_RandomTaskSwitchClk" and checks whether `composeState.getValue()` is false. If it is, it builds a `b7.d_2(1, 5, 1)` progression, touches `Z6.d_2.y` and asks `p5.a_2.x` for an index. An `IllegalArgumentException` from that call becomes a `NoSuchElementException` with the same message. The handler then takes that entry of the list, sets it on `missionState`, enables the mission and calls `MissionScreens.loadMissionLimits` with `true` and the chosen type. If the state is true, it only calls `setEnabled(false)`.

The `default` branch repeats all of this with the variables renamed to `intProgression2`, `index2`, `e2` and `missionType2`. The only comments on it say it runs the same steps as mode 0. So `mode` decides nothing. The switch just doubles the surface that has to be kept in sync.

This matters because this handler holds the one piece of policy a maintainer is most likely to adjust: which mission types the random switch may land on. The bounds 1 and 5 appear twice. The comment warning that an index of 5 needs at least six entries appears only once, at the top of `h`. If someone widens the range in one branch and forgets the other, the switch behaves differently depending on which mode the screen was built with. Nothing in the file would flag it.

My plan is to keep `h` as the entry point and let it do only three things. It fetches the `Unit` result, reads `MissionType.all` as it does today, and hands that list to one private method. The private method does the logging and the branch on `randomEnabled`. The random pick itself becomes a small static helper that takes the list and returns the chosen `MissionType`. That keeps the progression, the `Z6.d_2.y` read, the call to `p5.a_2.x` and the exception translation together in one place. It also moves the six-entries warning next to the single `get` call it is about.

I am choosing to drop the switch rather than keep it and have both arms call the helper. Keeping a `case 0` and a `default` that do the same thing would preserve a distinction the code does not have. The header comment already says mode 0 and every other mode run identical code, and that stays true. The `mode` field stays public and is still assigned in the constructor, so the construction in `MissionScreens` compiles and behaves as before. Only the read of `this.mode` inside `h` goes away. A short comment at the call site records that the mode is deliberately not consulted, so nobody reintroduces a switch expecting it to matter.

I keep the order of effects. `MissionType.all` is still read before the analytics event, because `h` reads it before calling into the helper. The event is still logged before the state is read. `randomEnabled` is still read before anything on `missionState` changes. In the enabling path, `setMissionType` still comes before `setEnabled(true)`, and `loadMissionLimits` still comes last with the same seven arguments in the same order. I also keep the apparently unused `Z6.d_2.y` read. It is a static field access whose side effects I have not checked, and a pure restructuring should not drop it. The unused `checked` argument stays unread, as the header comment says.

I turn the condition around so the disabling case returns early and the enabling path reads straight down. For `randomEnabled` true, the new code calls `setEnabled(false)` and returns, leaving the mission type as it was. That is the same as the current `else` branch, and I carry its comment over unchanged.

Two examples with their values. Take `randomEnabled` holding `false` and `p5.a_2.x` returning 3. Today, with `mode` 0 or `mode` 2, the handler logs the event and takes `MissionType.all.get(3)`. It sets that type, enables the mission and calls `loadMissionLimits(taskState, context, dialogState, countState, missionState, true, <that type>)`, then returns `H6.o_2.a`. After the restructuring the same calls happen in the same order with the same arguments, for both modes. Now take `randomEnabled` holding `true`. Today the handler logs the event, calls `setEnabled(false)` and returns the unit. Afterwards it does exactly the same, and `p5.a_2.x` is still never called on that path.

On edge cases: if `p5.a_2.x` throws `IllegalArgumentException`, the caller still sees a `NoSuchElementException` carrying the original message, now raised from the helper instead of from inside `h`. If `MissionType.all` has fewer than six entries and the pick lands on 5, `List.get` still throws `IndexOutOfBoundsException` as before. I am not adding a guard for that, because this work is about shape, not behaviour. The `ClassCastException` that a non-Boolean `randomEnabled` value would raise also still happens before any mutation, since the cast and read come before any call on `missionState` in the new method.

A test should construct the toggle twice with a mocked `MissionViewModel`, once with `mode` 0 and once with some other value such as 7. It should drive `randomEnabled` through false and true and assert the same sequence of calls on `missionState` in both cases, including that `setMissionType` precedes `setEnabled(true)`. It should also pin that the true case never touches the mission type, and that `h` returns the shared `Unit` regardless of the `checked` argument passed in.

@@ -3,7 +3,8 @@
  * from MissionType.all at an index given by p5.a_2.x over 1 to 5. It then sets that type on the
  * mission model, enables it, and calls MissionScreens.loadMissionLimits with the shared states.
  * When randomEnabled reads true, it only disables the mission. The checked argument is never read;
- * the choice rests on randomEnabled at call time. Mode 0 and every other mode run identical code.
+ * the choice rests on randomEnabled at call time. Mode 0 and every other mode run identical code,
+ * so the toggle and the random pick each live in one place below.
  */
 package app.alarm.ui2;
 
@@ -44,55 +45,45 @@
     @Override
     public final Object h(Object checked) {
         kotlin.Unit unit = H6.o_2.a;
+        java.util.List missionTypeList = MissionType.all;
+        // Mode 0 and every other mode run the same toggle, so the mode is not consulted here.
+        toggleRandomMission(missionTypeList);
+        return unit;
+    }
+
+    /**
+     * Logs the switch click, then either disables the mission or picks a random type, enables it
+     * and loads its limits, depending on randomEnabled before anything is changed.
+     */
+    private void toggleRandomMission(java.util.List missionTypeList) {
+        FirebaseUtil.Companion.logEvent("SelectMissionScreen_RandomTaskSwitchClk");
+        androidx.compose.runtime.S0_2 composeState = this.randomEnabled;
+        if (((Boolean) composeState.getValue()).booleanValue()) {
+            // Only the enabled flag is cleared; this code leaves the mission type as it
+            // was.
+            this.missionState.setEnabled(false);
+            return;
+        }
+        MissionType missionType = pickRandomMissionType(missionTypeList);
+        this.missionState.setMissionType(missionType);
+        this.missionState.setEnabled(true);
+        // Called only after the type is set and the mission is enabled, with true and
+        // the chosen type as its last two arguments.
+        MissionScreens.loadMissionLimits(this.taskState, this.context, this.dialogState, this.countState, this.missionState, true, missionType);
+    }
+    /**
+     * Picks a random mission type from indices 1..5 of the given list.
+     */
+    private static MissionType pickRandomMissionType(java.util.List missionTypeList) {
+        b7.d_2 intProgression = new b7.d_2(1, 5, 1);
+        kotlin.random.Random intRangeHolder = Z6.d_2.y;
+        int index;
+        try {
+            index = p5.a_2.x(intProgression);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
         // An index of 5 needs at least six entries, or List.get throws IndexOutOfBoundsException.
-        java.util.List missionTypeList = MissionType.all;
-        androidx.compose.runtime.S0_2 composeState = this.randomEnabled;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                FirebaseUtil.Companion.logEvent("SelectMissionScreen_RandomTaskSwitchClk");
-                if (!((Boolean) composeState.getValue()).booleanValue()) {
-                    // Picks a random mission type from indices 1..5.
-                    b7.d_2 intProgression = new b7.d_2(1, 5, 1);
-                    kotlin.random.Random intRangeHolder = Z6.d_2.y;
-                    int index;
-                    try {
-                        index = p5.a_2.x(intProgression);
-                    } catch (IllegalArgumentException e) {
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-                    MissionType missionType = (MissionType) missionTypeList.get(index);
-                    this.missionState.setMissionType(missionType);
-                    this.missionState.setEnabled(true);
-                    // Called only after the type is set and the mission is enabled, with true and
-                    // the chosen type as its last two arguments.
-                    MissionScreens.loadMissionLimits(this.taskState, this.context, this.dialogState, this.countState, this.missionState, true, missionType);
-                } else {
-                    // Only the enabled flag is cleared; this code leaves the mission type as it
-                    // was.
-                    this.missionState.setEnabled(false);
-                }
-                return unit;
-            // Runs the same steps as mode 0.
-            default:
-                FirebaseUtil.Companion.logEvent("SelectMissionScreen_RandomTaskSwitchClk");
-                if (!((Boolean) composeState.getValue()).booleanValue()) {
-                    b7.d_2 intProgression2 = new b7.d_2(1, 5, 1);
-                    kotlin.random.Random intRangeHolder2 = Z6.d_2.y;
-                    int index2;
-                    try {
-                        index2 = p5.a_2.x(intProgression2);
-                    } catch (IllegalArgumentException e2) {
-                        throw new NoSuchElementException(e2.getMessage());
-                    }
-                    MissionType missionType2 = (MissionType) missionTypeList.get(index2);
-                    this.missionState.setMissionType(missionType2);
-                    this.missionState.setEnabled(true);
-                    MissionScreens.loadMissionLimits(this.taskState, this.context, this.dialogState, this.countState, this.missionState, true, missionType2);
-                } else {
-                    this.missionState.setEnabled(false);
-                }
-                return unit;
-        }
+        return (MissionType) missionTypeList.get(index);
     }
 }
